The share methods and the friend list have no counterpart in the platform user center, so they report an error to the game at once. Today that error is always delivered synchronously, on whatever thread made the call, before the share or friend-list call returns. An engine that calls these methods from its own thread, or that updates its state only after the call returns, gets the callback re-entrantly and on the wrong thread. Games should be able to opt into receiving these "not supported" errors later, on the main thread. The current behaviour stays the default.

Two kinds of calls in this class never reach Initialization but still answer the game. The first is the share family: googleShare, both facebookShare overloads and twitterShare. All of them funnel into shareNotSupported, which writes a debug line and then calls onError on whatever listener setOnShareListener last stored in mShareListener. The second is getFriendList, which calls onError("friend list is not supported") on the listener it is handed. In both paths the callback runs inside the call. The existing comments say this outright. One says the error is reported synchronously, before the share method that triggered it returns. Another says the friend-list error arrives before getFriendList returns.

That synchronous delivery is awkward for a game engine. JKSdkCallImpl calls googleShare, facebookShare and getFriendList from the engine bridge, and those bridge calls usually run on an engine thread. The game's listener then runs on that thread, nested inside its own request. A typical pattern is to issue the share, set a "sharing in progress" flag, and clear it in the callback. Under synchronous delivery the callback runs first, then the flag is set, and the flag stays stuck. Anything in the listener that touches views also runs off the main thread. Real SDK implementations of sharing never answer synchronously, so game code written against them can reasonably assume an asynchronous answer.

What I want is an opt-in switch. When the switch is on, these "not supported" errors are posted to the main thread and always arrive after the triggering call has returned. When it is off, the default, everything behaves exactly as now. I keep synchronous delivery as the default because existing games may already rely on it. A game that checks its listener right after calling googleShare would break silently if the timing changed under it.

I considered making deferral unconditional. That changes observable timing for every current caller, so I reject it. I also considered a separate flag for shares and for the friend list. But both exist for the same reason, the platform has nothing to back them, and a game that wants one deferred almost certainly wants the other. So one setter covers both, and I add a matching getter so the engine side can read back the mode.

For the mechanism I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity, Context and Intent, so this is the same library and needs only two new imports. The handler is created lazily in a small synchronized accessor. A game that never turns deferral on never constructs one, and two threads racing on the first deferred call end up with a single instance. The flag itself is volatile, since the setter may run on one thread and a share call on another. Each call reads the flag once, inside a helper that either runs a Runnable directly or posts it. Both unsupported paths go through that helper, so the choice lives in one place.

I post even when the caller is already on the main thread. The point of the option is that the callback never runs inside the call. Running it directly whenever we happen to be on the main looper would bring re-entrancy back for exactly the callers most likely to care. A post always lands after the current message finishes, which gives the guarantee the task asks for.

The share listener needs a decision about when it is read. Today shareNotSupported reads mShareListener at call time, because delivery is immediate. With deferral there is a gap between request and delivery. If the game swaps or clears the listener in that gap, should the pending error follow the new value? I capture the listener into a final local when the share is requested and post a Runnable that calls onError on that captured reference. The error then goes to the listener that was registered when the share was made. The null check also happens at request time, so setOnShareListener(null) still means that later shares only log. That keeps the existing comment on setOnShareListener true.

The debug line "UserCenterImpl--share is not supported" stays where it is and is still written synchronously in both modes. It records that the call happened, not that the listener heard about it. I leave its text and the friend-list message string untouched.

getFriendList takes its listener as an argument and still does not null-check it. In the synchronous mode a null listener throws a NullPointerException inside getFriendList, as today. In the deferred mode the same exception would surface later, from the posted Runnable on the main thread. That is harder to trace but no less fatal. I keep the behaviour the same apart from timing, and I rewrite the comment to say both things. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, including the anonymous IGameFriendsListener passed from the bridge.

Two examples make the difference concrete. Take an engine-thread call googleShare("hi", "/sdcard/a.png", "d") with a listener L registered. Under the present lines the log line is written, then L.onError() runs on the engine thread, then googleShare returns. With the new lines and deferral off, the order is the same. With deferral on, the log line is written, googleShare returns, and on a later turn of the main looper L.onError() runs once. For getFriendList(F) with deferral on, the call returns at once, and later F.onError("friend list is not supported") runs on the main thread with the same message as before.

Several comments become false and need mending. The file header says the friend list "reports an error directly". The javadoc on shareNotSupported says the listener "hears an error at once". The inline comments in shareNotSupported and getFriendList promise delivery before return. Each gets reworded to say that delivery is synchronous by default and posted to the main thread when deferral is on. The class javadoc and the facebookShare note stay accurate as they are, but the mShareListener javadoc's "The only state besides the singleton" no longer holds once the flag and the handler are added. The share methods still all fail the same way, and mShareListener is still read only by shareNotSupported.

Nothing else in the class changes. The listener adapters, the lifecycle forwarding, the purchase overloads and the log*Event methods are unaffected, because none of them calls back into the game on its own. The log*Event methods only write their own name, so there is nothing there to defer. No Initialization method is involved, and no protocol or stored data is affected.

A test should pin down three things. With the default setting, each of the four share calls and getFriendList must invoke its listener before returning, exactly once. With deferral on, the listener must not have been called when the method returns, and must be called exactly once after the main looper is idled, which a Robolectric shadow looper can drive. A share requested with listener A, followed by setOnShareListener(B) before the looper runs, must deliver to A and not to B.

One more edge is worth a test as well. Turning deferral off after posting but before the looper runs must not cancel or duplicate the pending error. The flag is read only when the call is made, so the already-posted Runnable simply runs.

@@ -4,14 +4,18 @@
  * listener type and registers that adapter, so callbacks flow from Initialization through the
  * adapter to the game. Lifecycle, permission-result and activity-result calls are forwarded one to
  * one. Sharing, the friend list and the event-logging methods never reach Initialization: sharing
- * reports an error to the listener held in mShareListener, the friend list reports an error
- * directly, and the log methods only write a debug line.
+ * reports an error to the listener held in mShareListener, the friend list reports an error to
+ * the listener it is given, and the log methods only write a debug line. Those two errors are
+ * delivered synchronously by default, or posted to the main thread when the game switches on
+ * deferred delivery through setDeferUnsupportedCallbacks.
  */
 package com.braletor.engine_common.SdkImpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braletor.engine_common.listener.IABTestVersionLoadListener;
 import com.braletor.engine_common.listener.ICreateOrderListener;
@@ -62,6 +66,16 @@
      * read only by shareNotSupported.
      */
     private IShareListener mShareListener;
+    /**
+     * When true, the errors that the unsupported share methods and getFriendList report are
+     * posted to the main thread and arrive after the triggering call has returned. False by
+     * default, which keeps the synchronous delivery.
+     */
+    private volatile boolean mDeferUnsupportedCallbacks;
+    /**
+     * Main-thread handler used only for deferred delivery; created on first use.
+     */
+    private Handler mMainHandler;
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -704,13 +718,54 @@
     }
 
     /**
-     * The user center has no sharing: the share listener hears an error at once.
+     * Chooses how the "not supported" errors of the share methods and getFriendList reach their
+     * listener. With false (the default) the listener is called on the calling thread before the
+     * method returns. With true the call is posted to the main thread, so it always arrives after
+     * the method has returned, even when the method was called on the main thread.
+     */
+    public void setDeferUnsupportedCallbacks(boolean defer) {
+        mDeferUnsupportedCallbacks = defer;
+    }
+
+    public boolean isDeferUnsupportedCallbacks() {
+        return mDeferUnsupportedCallbacks;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Runs the callback at once, or posts it to the main thread when deferral is on. The flag is
+     * read once per call, so changing it later does not affect an error already posted.
+     */
+    private void deliverUnsupported(Runnable callback) {
+        if (mDeferUnsupportedCallbacks) {
+            getMainHandler().post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * The user center has no sharing: the share listener hears an error, at once by default or
+     * on the main thread after the share call returns when deferral is on.
      */
     private void shareNotSupported() {
-        // The error is reported synchronously, before the share method that triggered it returns.
+        // The debug line is always written at once. The listener is taken when the share is
+        // requested, so replacing it before a deferred error arrives does not redirect that error.
         LogUtils.d("UserCenterImpl--share is not supported");
-        if (mShareListener != null) {
-            mShareListener.onError();
+        final IShareListener listener = mShareListener;
+        if (listener != null) {
+            deliverUnsupported(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
         }
     }
 
@@ -734,10 +789,16 @@
         shareNotSupported();
     }
 
-    public void getFriendList(IGameFriendsListener listener) {
+    public void getFriendList(final IGameFriendsListener listener) {
         // Unlike the share methods, this listener arrives as an argument and is called without a
-        // null check, so it must not be null; the error arrives before getFriendList returns.
-        listener.onError("friend list is not supported");
+        // null check, so it must not be null. The error arrives before getFriendList returns, or,
+        // with deferral on, later on the main thread, where a null listener would fail instead.
+        deliverUnsupported(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("friend list is not supported");
+            }
+        });
     }
 
     /**
